When the owner invalidates the bundle and later forgets to revive it, for example on a reload path, every capability query quietly returns a dead optional. Neighbours just see "no handler", and nothing says why. Please add a diagnostic for capability requests that arrive between invalidation and revival. It should name the capability and side, must not flood the log, and must leave the values returned unchanged.

Today `get` compares the requested capability by identity and returns one of the three cached optionals. `invalidate` kills all three, and only `revive` replaces them. If the owner calls `invalidate` and never reaches `revive`, `get` keeps handing out the invalidated optionals. From outside that looks exactly like a bundle built with null handlers: `isPresent()` is false and `resolve()` is empty. Nothing records that the bundle is in this in-between state, so a missing revive shows up only as pipes or cables that stop connecting, with no hint of the cause.

The only reliable place to notice this is inside the bundle. It alone knows that `invalidate` was called and `revive` has not followed. I will keep an `invalidated` flag. `invalidate` sets it, and the end of `revive` clears it. Because `revive` calls `invalidate` first when optionals already exist, clearing the flag must come after the new optionals are built, so a normal revive leaves the flag false. `get` checks the flag before its identity checks and, when it is set, reports the access. The returned value is still exactly what it is today. The diagnostic only observes.

I considered logging from `invalidate` itself, but invalidation on removal is normal and expected. The suspicious event is a query arriving afterwards. I also considered logging every stale query, but neighbours may poll capabilities every tick. So a second flag, `staleAccessReported`, limits the warning to one per invalidation, and `revive` resets it so a later mistake gets reported again.

For the logger I use `System.Logger`, which is in the standard library and needs no import. Its `log` overload formats with MessageFormat, so the message must avoid single quotes. It names the capability via `getName()`, with a null guard because unregistered capabilities can surface as null, and the side, shown as "none" when it is null. The message goes into a small private helper so that `get` stays a one-line check followed by the existing comparisons.

Take `full.invalidate()` followed by `full.get(ForgeCapabilities.ENERGY, null)`. Today that returns the dead energy optional, `isPresent()` is false, and nothing is logged. With the change it returns the same optional, and one WARNING names the energy capability with side "none". A following `get(FLUID_HANDLER, null)` logs nothing more. After `full.revive()`, both flags are clear, `get(FLUID_HANDLER, null).isPresent()` is true, and no warning is written. The constructor path never warns, because `invalidated` starts false and `revive` leaves it false. A test should pin down that return values around invalidate and revive are unchanged, and that only the first stale query after each invalidation is reported.

@@ -21,6 +21,11 @@
 	private final IItemHandler items;
 	private final IEnergyStorage energy;
 	private final IFluidHandler fluids;
+	private static final System.Logger LOGGER = System.getLogger(CapabilityBundle.class.getName());
+	/** True between invalidate and the next revive; get hands out dead optionals while it is set. */
+	private boolean invalidated;
+	/** Limits the stale access warning to one per invalidation, since neighbours may poll every tick. */
+	private boolean staleAccessReported;
 	/**
 	 * Replaced on each revive, so callers still holding an older optional see it invalidated.
 	 */
@@ -40,6 +45,7 @@
 	 * three yields an empty optional.
 	 */
 	public <T> LazyOptional<T> get(Capability<T> capability, @Nullable Direction side) {
+		if (invalidated) reportStaleAccess(capability, side);
 		if (capability == ForgeCapabilities.ITEM_HANDLER) return itemCapability.cast();
 		if (capability == ForgeCapabilities.ENERGY) return energyCapability.cast();
 		if (capability == ForgeCapabilities.FLUID_HANDLER) return fluidCapability.cast();
@@ -48,6 +54,16 @@
 
 	public void invalidate() {
 		itemCapability.invalidate(); energyCapability.invalidate(); fluidCapability.invalidate();
+		invalidated = true;
+	}
+
+	/** Warns once per invalidation when a capability is requested before revive is called. */
+	private void reportStaleAccess(@Nullable Capability<?> capability, @Nullable Direction side) {
+		if (staleAccessReported) return;
+		staleAccessReported = true;
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Capability {0} requested on side {1} after invalidate() without revive(); the returned optional is empty",
+				capability == null ? "null" : capability.getName(), side == null ? "none" : side);
 	}
 
 	/** Invalidates any previous optionals and builds new ones for the held handlers. */
@@ -59,5 +75,7 @@
 		itemCapability = items == null ? LazyOptional.empty() : LazyOptional.of(() -> items);
 		energyCapability = energy == null ? LazyOptional.empty() : LazyOptional.of(() -> energy);
 		fluidCapability = fluids == null ? LazyOptional.empty() : LazyOptional.of(() -> fluids);
+		invalidated = false;
+		staleAccessReported = false;
 	}
 }
